The arrow buttons beside the template tree search can walk results that no longer fit the page. A search that finds nothing leaves the earlier hits in place, so the arrows keep stepping through them. When the tree is rebuilt, the old hits also survive, and stepping to a node that is gone breaks. A search for spaces alone matches every node. The arrows should always follow the latest search text on the tree currently shown, keep their place where that hit still exists, and say so when nothing matches. Blank text should count as no input.

The search keeps two things in the page cache: a JSON list of matching node ids under SEARCH_LIST_TEMP and a cursor under TREEFOCUS_TEMP. searchMember writes them, and click reads them when one of the vector buttons is pressed. The text that produced the list is not kept. That omission is the root of most of the trouble, because once the tree or the search changes, nothing can tell whether the list still applies.

The first fault is in searchMember. Both cache writes sit inside the branch for a non-empty result, and the other branch only shows the tip 暂无相关数据。 Suppose a search for "ab" finds A, B and C, so the list is [A, B, C] with cursor 0. A following search for "zz" finds nothing and shows the tip, but the cache still holds the first search. Pressing down then reads cursor 0, moves to 1 and focuses B, which has nothing to do with "zz".

The second fault concerns rebuilding. buildLeftTree stores the new tree model with ache2page and leaves the search entries alone. With [A, B, C] and cursor 0 cached, and a new tree that lacks B, pressing down picks B and calls searchByNodeId on the new model. That lookup probably returns null for an unknown id, and the code calls getParent on the result straight away, so the click fails with a null pointer. Even without a failure the list is wrong, since nodes that only the new tree has are never offered.

The third fault is smaller and sits in the enter listener. It compares the raw text with the empty string and only afterwards lowercases and trims it. Three spaces pass the check, become an empty string, and every name contains the empty string. The result is a list of all nodes under the root with the first one focused. I want that input treated exactly like no input.

The simplest remedy for the stale list would be to drop it whenever the tree is rebuilt. I decide against that, because the user would press down after a plain refresh and be told to type a search that they have already typed. Checking for a missing node inside click would avoid the exception, but it would leave gaps in the walk and still miss new matches. Remembering the text and running the search again on the new tree answers both problems.

So I add a third cache key, SEARCH_TEXT_TEMP, and write the text, the list and the cursor together in cacheSearchResult. clearSearchResult resets all three. Having one place that writes the set means that the list cannot outlive its text. The arrow buttons still move only the cursor, which is right, because stepping does not change the search itself.

A search without a hit now stores an empty list and cursor -1 instead of leaving the old values. This gives click three states to tell apart. A null list means that no search is active, and the existing request to enter text stays. An empty list means that the search found nothing, and I reuse the existing no-data message rather than invent a text. A filled list is walked as before. In the "zz" example, pressing down now shows 暂无相关数据。 and the focus does not move.

After buildLeftTree has cached the new model, refreshSearchResult looks for a remembered text and returns at once if there is none. Otherwise it notes which id the cursor points at, collects the matches in the new tree and looks for that id among them. With [A, B, C] and the cursor at 2, a rebuilt tree without B gives [A, C] and cursor 1, still on C. Pressing down then reports the last item, where the old cursor would have referred to a position in a list that no longer exists.

If the current hit itself is gone, indexOf gives -1. I keep that value rather than turn it into 0, because 0 would claim that the first match is already selected: down would skip it and up would say that the first item is current. With -1, either button goes to the first match, and stepping continues normally from there. The same happens when an earlier empty result becomes non-empty in the new tree. If the new tree has no match at all, the list is empty and the button says so.

The rebuild itself must not move the focus to a match. buildLeftTree has just restored the focus to the selected node and stored its id under NODE_SELECT_TEMPID, and a user who only refreshes should stay there. For that reason refreshSearchResult touches the cache entries only and never calls the code that focuses and clicks. It also works on the model object that buildLeftTree already holds, so the list is computed from the very tree that was just cached.

The focusing, the explicit treeNodeClick and the loop that expands the ancestors exist twice today, once in searchMember and once in click, with the same steps in the same order. Since I am rewriting both ends, I move them into locateNode and keep the steps as they are. The explicit click after focusNode has to stay, as the present comment explains that focusing alone does not run the handler. The matching goes into findMatches in the same way, so a typed search and a repeated one cannot drift apart in what they count as a hit.

A few details need care. The list is read back through getCachedMatches, which turns every element into a string, as the present code does with String.valueOf for the one id it needs. That matters more now, because indexOf compares strings and would miss an element of another type. The listener lowercases and trims before storing, so findMatches can compare with the text as it comes, and a repeated search uses exactly the same form. When no tree model is cached, searchMember still returns without a message and without touching the cache.

For callers nothing changes in shape: the helpers are private, no public signature moves, and the test that opens ConvertDifferenceListPlugin by name gets the same page. What users notice is limited to the three faults. The tips for the first and the last item and for a missing search keep their wording and their conditions for a list whose current hit is known.

A test should pin down a search with hits followed by one without, and check that both buttons show the no-data tip and leave the focus alone. It should rebuild the tree with one match removed and check that the cursor follows the current id, then remove the current match and check that either button lands on the first remaining one. A third case should enter only spaces after a successful search and expect the no-input tip, followed by the request to search first when a button is pressed. Finally, a refresh with no search active should leave all three entries empty.

@@ -5,7 +5,8 @@
  * serializes the tree into the page cache under "treecache" and records the focused node under
  * NODE_SELECT_TEMPID. setFilter later reads the tree control's focus together with that cached
  * tree to build the list filter. The search box stores the matching node ids and a cursor index in
- * the page cache, and the up and down vector buttons step through them.
+ * the page cache, and the up and down vector buttons step through them. The search text is cached as
+ * well, and a rebuilt tree is searched again with it, so the ids always belong to the current tree.
  */
 package kd.fi.bcm.formplugin.convertdifference;
 
@@ -113,13 +114,20 @@
 	private static final String NOTEMPLATEID = "NOTEMPLATEID123456";
 	/**
 	 * Page-cache key for the JSON list of node ids that matched the last search; a null value
-	 * makes click() ask the user to search first.
+	 * makes click() ask the user to search first, and an empty list makes it say that there is no
+	 * match.
 	 */
 	private static final String SEARCH_LIST_TEMP = "templist";
 	/**
 	 * Page-cache key for the cursor into the search list, stored as a decimal string such as "0".
+	 * "-1" means that none of the matches is the current one.
 	 */
 	private static final String TREEFOCUS_TEMP = "tempfocus";
+	/**
+	 * Page-cache key for the lowercased and trimmed text of the last search; null when no search
+	 * is active.
+	 */
+	private static final String SEARCH_TEXT_TEMP = "tempsearchtext";
 
 	/**
 	 * Action id of the close callback attached to the main page that closedCallBack opens after a
@@ -130,7 +138,7 @@
 	/**
 	 * Wires the up/down vector buttons, the template tree's node clicks and the search box's Enter
 	 * key to this plugin. Non-empty search text is lowercased and trimmed before matching, so "
-	 * AbC " searches for "abc".
+	 * AbC " searches for "abc". Text that is blank after trimming counts as no input.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
@@ -142,14 +150,15 @@
 
 		Search search = this.getControl("searchap");
 		search.addEnterListener(event -> {
-			if (null == event.getText() || "".equals(event.getText())) {
+			String text = null == event.getText() ? "" : event.getText().toLowerCase(Locale.ENGLISH).trim();
+			if (text.isEmpty()) {
 				// 成员输入为空时，清空搜索结果缓存
-				this.getPageCache().put(SEARCH_LIST_TEMP, null);
+				this.clearSearchResult();
 				this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
 				return;
 			}
 			// 进行模糊查询
-			this.searchMember(event.getText().toLowerCase(Locale.ENGLISH).trim());
+			this.searchMember(text);
 		});
 	}
 
@@ -159,59 +168,114 @@
 	 * happens before buildLeftTree has run with a non-empty tree.
 	 */
 	private void searchMember(String text) {
-		List<String> list = new ArrayList(10);
-		TreeView treeView = this.getControl(treeview_template);
 		TreeModel<? extends AbstractTreeNode<Object>> treeModel = TreeModel.toTreeModel(this.getPageCache(), treeview_template);
 		if(treeModel == null) {
 			return;
 		}
+		List<String> matches = this.findMatches(treeModel, text);
+		// The result replaces that of any earlier search, even when nothing matches. For example,
+		// with matches [A, B, C], A is focused and pressing down moves to B at index 1.
+		this.cacheSearchResult(text, matches, matches.isEmpty() ? -1 : 0);
+		if (matches.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "ConvertDifferenceListPlugin_18", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		// -- 默认选中第一个
+		this.locateNode(treeModel, matches.get(0));
+	}
+
+	/**
+	 * Returns the ids of all nodes under the root whose lowercased name contains the text, which
+	 * must be lowercased already.
+	 */
+	private List<String> findMatches(TreeModel<? extends AbstractTreeNode<Object>> treeModel, String text) {
+		List<String> matches = new ArrayList<>(10);
 		ITreeNode<?> root = treeModel.getRoot();
-		List<? extends AbstractTreeNode<Object>> lists = treeModel.seekAllChildrenIf(root.getId(), (candidate) -> {
-			return candidate.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+		List<? extends AbstractTreeNode<Object>> nodes = treeModel.seekAllChildrenIf(root.getId(), (candidate) -> {
+			return candidate.getName().toLowerCase(Locale.ENGLISH).contains(text);
 		});
-
-		for (AbstractTreeNode<Object> node : lists) {
-			list.add(node.getId());
-		}
-
-		// On a hit, the whole id list and cursor 0 are cached so the vector buttons can move on.
-		// For example, with matches [A, B, C], A is focused and pressing down moves to B at index
-		// 1.
-		if (list.size() > 0) {
-			// -- 缓存列表数据和当前点，并默认选中第一个
-			this.getPageCache().put(SEARCH_LIST_TEMP, SerializationUtils.toJsonString(list));
-			this.getPageCache().put(TREEFOCUS_TEMP, "0");
-
-			String focusnode =  list.get(0);
-			ITreeNode<Object> parent = ((AbstractTreeNode) treeModel.searchByNodeId(focusnode)).getParent();
-			String parentId = parent == null ? null : parent.getId();
-			// Focusing alone does not run the click handler, so the explicit treeNodeClick that
-			// follows is what caches the node id and refreshes the list.
-			treeView.focusNode(new TreeNode(parentId, focusnode, ""));
-			// 选中之后，触发点击事件，刷新页面
-			treeView.treeNodeClick(parentId, focusnode);
-
-			// ****** begin：展开先辈节点 ***** //
-			while (parentId != null) {
-				// Walks from the focused node's parent up to the top, expanding each ancestor so
-				// the focused node is visible. The loop stops at the first node whose parent is
-				// null.
-				String temp = parentId;
-				treeView.expand(temp);
-
-				if (((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent() == null) {
-					break;
-				}
-
-				parentId = ((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent().getId();
-			}
-
-			// ****** end：展开先辈节点 ***** //
-		} else {
-			// When nothing matches, only a tip is shown; any earlier search list and cursor stay
-			// in the cache.
-			this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "ConvertDifferenceListPlugin_18", "fi-bcm-formplugin", new Object[0]));
-		}
+		for (AbstractTreeNode<Object> node : nodes) {
+			matches.add(node.getId());
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the active search again on a rebuilt tree. The cursor follows the current match to its
+	 * new position, or becomes -1 when that node no longer matches. The focus is not moved.
+	 */
+	private void refreshSearchResult(TreeModel<? extends AbstractTreeNode<Object>> treeModel) {
+		String text = this.getPageCache().get(SEARCH_TEXT_TEMP);
+		List<String> oldMatches = this.getCachedMatches();
+		if (null == text || null == oldMatches) {
+			return;
+		}
+		int oldCursor = this.getCachedCursor();
+		String current = oldCursor >= 0 && oldCursor < oldMatches.size() ? oldMatches.get(oldCursor) : null;
+		List<String> matches = this.findMatches(treeModel, text);
+		this.cacheSearchResult(text, matches, matches.indexOf(current));
+	}
+
+	private void cacheSearchResult(String text, List<String> matches, int cursor) {
+		// 搜索内容、命中列表和当前点必须同时更新
+		this.getPageCache().put(SEARCH_TEXT_TEMP, text);
+		this.getPageCache().put(SEARCH_LIST_TEMP, SerializationUtils.toJsonString(matches));
+		this.getPageCache().put(TREEFOCUS_TEMP, String.valueOf(cursor));
+	}
+
+	private void clearSearchResult() {
+		this.getPageCache().put(SEARCH_TEXT_TEMP, null);
+		this.getPageCache().put(SEARCH_LIST_TEMP, null);
+		this.getPageCache().put(TREEFOCUS_TEMP, null);
+	}
+
+	/**
+	 * Returns the cached match ids as strings, or null when no search is active.
+	 */
+	private List<String> getCachedMatches() {
+		String cache = this.getPageCache().get(SEARCH_LIST_TEMP);
+		if (null == cache) {
+			return null;
+		}
+		List<?> ids = SerializationUtils.fromJsonString(cache, List.class);
+		List<String> matches = new ArrayList<>(10);
+		for (Object id : ids) {
+			matches.add(String.valueOf(id));
+		}
+		return matches;
+	}
+
+	private int getCachedCursor() {
+		String cursor = this.getPageCache().get(TREEFOCUS_TEMP);
+		return null == cursor ? -1 : Integer.parseInt(cursor);
+	}
+
+	/**
+	 * Focuses and clicks the node, then expands its ancestors so that it is visible.
+	 */
+	private void locateNode(TreeModel<? extends AbstractTreeNode<Object>> treeModel, String nodeId) {
+		TreeView treeView = this.getControl(treeview_template);
+		ITreeNode<Object> parent = ((AbstractTreeNode) treeModel.searchByNodeId(nodeId)).getParent();
+		String parentId = parent == null ? null : parent.getId();
+		// Focusing alone does not run the click handler, so the explicit treeNodeClick that
+		// follows is what caches the node id and refreshes the list.
+		treeView.focusNode(new TreeNode(parentId, nodeId, ""));
+		// 选中之后，触发点击事件，刷新页面
+		treeView.treeNodeClick(parentId, nodeId);
+
+		// ****** begin：展开先辈节点 ***** //
+		while (parentId != null) {
+			// The loop stops at the first node whose parent is null.
+			String temp = parentId;
+			treeView.expand(temp);
+
+			if (((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent() == null) {
+				break;
+			}
+
+			parentId = ((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent().getId();
+		}
+		// ****** end：展开先辈节点 ***** //
 	}
 
 	/**
@@ -724,66 +788,48 @@
 	/**
 	 * Steps the cached search cursor up or down, then focuses, clicks and reveals that node just
 	 * as searchMember does. With 3 matches and the cursor at 2, pressing down only shows the "last
-	 * item" tip; at 0, pressing up only shows the "first item" tip.
+	 * item" tip; at 0, pressing up only shows the "first item" tip. With the cursor at -1, either
+	 * button goes to the first match.
 	 */
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Vector) evt.getSource()).getKey();
 		if ("vectorap_up".equals(key) || "vectorap_down".equals(key)) {
-			int rowCount = 0;
-			TreeView treeView = this.getControl(treeview_template);
-			TreeModel treeModel = TreeModel.toTreeModel(this.getPageCache(), treeview_template);
-			String rowcache = this.getPageCache().get(SEARCH_LIST_TEMP);
-			String count = this.getPageCache().get(TREEFOCUS_TEMP);
-			if (null != count) {
-				rowCount = Integer.parseInt(count);
-			}
-
-			if (null == rowcache) {
+			List<String> matches = this.getCachedMatches();
+			if (null == matches) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。", "ConvertDifferenceListPlugin_39", "fi-bcm-formplugin", new Object[0]));
 				return;
 			}
-			// The list was cached as strings in searchMember, and String.valueOf below yields the
-			// node id whichever element type the deserialized list holds.
-			List<Long> rowList = SerializationUtils.fromJsonString(rowcache, List.class);
-			if ("vectorap_up".equals(key)) {
+			if (matches.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "ConvertDifferenceListPlugin_18", "fi-bcm-formplugin", new Object[0]));
+				return;
+			}
+
+			int cursor = this.getCachedCursor();
+			if (cursor < 0) {
+				// 树重建后没有当前命中节点，从第一条开始
+				cursor = 0;
+			} else if ("vectorap_up".equals(key)) {
 				// 判断目前第几行
-				if (0 == rowCount) {
+				if (0 == cursor) {
 					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "ConvertDifferenceListPlugin_40", "fi-bcm-formplugin", new Object[0]));
 					return;
 				}
-				rowCount--;
-			} else if ("vectorap_down".equals(key)) {
-				if (rowList.size() - 1 == rowCount) {
+				cursor--;
+			} else {
+				if (matches.size() - 1 == cursor) {
 					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "ConvertDifferenceListPlugin_41", "fi-bcm-formplugin", new Object[0]));
 					return;
 				}
-				rowCount++;
-			}
-			String focusnode = String.valueOf(rowList.get(rowCount));
+				cursor++;
+			}
 			// The new cursor is saved before focusing, so the next press starts from it.
-			this.getPageCache().put(TREEFOCUS_TEMP, String.valueOf(rowCount));
-
-			ITreeNode<Object> parent = treeModel.searchByNodeId(focusnode).getParent();
-			String parentId = parent == null ? null : parent.getId();
-			treeView.focusNode(new TreeNode(parentId, focusnode, ""));
-			// 选中之后，触发点击事件，刷新页面
-			treeView.treeNodeClick(parentId, focusnode);
-
-			// ****** begin：展开先辈节点 ***** //
-			while (parentId != null) {
-				String temp = parentId;
-				treeView.expand(temp);
-
-				if (((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent() == null) {
-					break;
-				}
-
-				parentId = ((AbstractTreeNode) treeModel.searchByNodeId(temp)).getParent().getId();
-			}
-		}
-		// ****** end：展开先辈节点 ***** //
+			this.getPageCache().put(TREEFOCUS_TEMP, String.valueOf(cursor));
+
+			TreeModel<? extends AbstractTreeNode<Object>> treeModel = TreeModel.toTreeModel(this.getPageCache(), treeview_template);
+			this.locateNode(treeModel, matches.get(cursor));
+		}
 	}
 
 	/**
@@ -965,7 +1011,7 @@
 	 * Renders the tree in the control. The first pass closes nodes down to depth 999 and the
 	 * second reopens depth 0, so the root starts expanded. It then restores focus to the cached
 	 * selection, stores that id under NODE_SELECT_TEMPID and caches the tree model for
-	 * searchMember and click.
+	 * searchMember and click. Last, an active search is run again on the new tree.
 	 */
 	private void buildLeftTree(AbstractTreeNode<Object> root) {
 		TreeView tree = this.getControl(treeview_template);
@@ -988,6 +1034,8 @@
 			tree.focusNode(selectnode);
 			this.getPageCache().put(NODE_SELECT_TEMPID,selectnode.getId());
 			treemodel.ache2page(this.getPageCache(), treeview_template);
+			// 树重建后，按原搜索内容重新匹配，避免上下按钮定位到已不存在的节点
+			this.refreshSearchResult(treemodel);
 		}
 	}
 
